In `CommissioningSendHubWifiCredentialsViewModel`, `trySendCredentials` mixes SSID cleanup and the hub network check with the send itself. It then tests the result twice, and only a comment says that exactly one message goes out. Make the joining condition readable on its own and have the code itself guarantee one message per outcome. When credentials are sent, the messages and the error log must stay the same.

`trySendCredentials` does three jobs in one body. It strips the quotes from the SSID, decides whether the phone has joined the hub's own network, and starts the send. The two locals `ssid` and `supplicantState` exist only to feed one condition, yet a reader has to pass them before learning what the function waits for. After the call, the result goes through two independent `if` checks, each with its own `sendMessage`. Nothing in that shape says that the checks exclude each other, so a comment has to say it.

I move the joining condition into a private extension property on `WifiInfo`, `hasJoinedHubNetwork`. It needs `classification`, so it belongs inside the class and not at top level. The remark about quoted SSIDs moves with it, because that is where the stripping happens. For the result I use a `when` expression that yields the message, followed by a single `sendMessage`. An `if`/`else` would also give one message, but it would treat anything that is not `Err` as success without naming `Ok`. The result type should be sealed in the library version in use, since `Err` and `Ok` are already tested with `is`, so the `when` needs no `else`.

Suppose the hub prefix is `Hub-`, a value I pick only for illustration. An update with SSID `"Hub-12"`, quotes included, and state `COMPLETED` is stripped to `Hub-12` and starts the send, both today and afterwards. The same SSID with state `ASSOCIATING` does nothing in either form, and neither does `"HomeNet"` with `COMPLETED`. For an `Err`, the present lines log the error and send `FailedToSendCredentials`, then evaluate the `Ok` check to no effect. The new lines log the same error, pick the same message and send it once. An `Ok` gives `CredentialsSent` in both.

Some ordering has to survive. The `credentialsSent` test stays first, so later updates still return before the SSID is looked at. `Timber.e` still runs before the failure message is sent, and the message still goes out before `sending` is cleared. One small difference is that the supplicant state is now read only when the prefix matches. It is a plain getter, so that has no effect on the outcome. The signature of `trySendCredentials` is unchanged, and the fragment that feeds it each value from `wifiInfoState` needs no adjustment.

I considered moving the whole launch into its own function as well, but that would mostly reindent code that already reads well. Tests should pin down that a quoted matching SSID sends only in state `COMPLETED`, that an unquoted one behaves the same, and that a foreign network never triggers the use case. They should also check that each of `Err` and `Ok` produces exactly one message, and that a second qualifying update after a failure sends nothing.

@@ -33,28 +33,31 @@
      */
     private var credentialsSent = false
 
+    /**
+     * True once the device has fully joined the hub's own network.
+     */
+    private val WifiInfo.hasJoinedHubNetwork: Boolean
+        // The platform usually reports the SSID wrapped in quotes, e.g. "\"MyNet\"" becomes MyNet,
+        // so the prefix test can match.
+        get() = ssid.removeSurrounding("\"").startsWith(classification.hubNetworkPrefix) &&
+            supplicantState == SupplicantState.COMPLETED
+
     fun trySendCredentials(wifiInfo: WifiInfo) {
         if (credentialsSent) return
-        // The platform usually reports the SSID wrapped in quotes, e.g. "\"MyNet\"" becomes MyNet,
-        // so the prefix test can match.
-        val ssid = wifiInfo.ssid.removeSurrounding("\"")
-        val supplicantState = wifiInfo.supplicantState
-        // Send only once the device has fully joined the hub's own network
-        if (ssid.startsWith(classification.hubNetworkPrefix) && supplicantState == SupplicantState.COMPLETED) {
+        if (wifiInfo.hasJoinedHubNetwork) {
             viewModelScope.launch {
                 setState { copy(sending = true) }
                 val result = hubSendWifiCredentialsUseCaseUseCase(
                     HubSendWifiCredentialsUseCase.Params(classification, credentials)
                 )
-                // The use case returns either Err or Ok, so exactly one of these two messages is
-                // sent.
-                if (result is Err) {
-                    Timber.e(result.error, "Failed to send credentials to hub to wifi")
-                    sendMessage(CommissioningConnectHubWifiViewMessage.FailedToSendCredentials)
+                val message = when (result) {
+                    is Err -> {
+                        Timber.e(result.error, "Failed to send credentials to hub to wifi")
+                        CommissioningConnectHubWifiViewMessage.FailedToSendCredentials
+                    }
+                    is Ok -> CommissioningConnectHubWifiViewMessage.CredentialsSent
                 }
-                if (result is Ok) {
-                    sendMessage(CommissioningConnectHubWifiViewMessage.CredentialsSent)
-                }
+                sendMessage(message)
                 // Cleared after either outcome, so the view stops showing progress once the call
                 // returns.
                 setState { copy(sending = false) }
